getItem is a forty-branch if/else chain in which every branch repeats the same pattern: compare against a constant, then build an Item with that constant and two paths formed from "things/80/" and "things/256/" plus a name and ".png". Adding an item means copying a whole branch and retyping the name in three places, and the one real exception, the hammer image for the "hummer" type, is buried among identical lines. The path rule and the list of known types should each be stated once. Every result, including null for unknown strings and the exception for null, must stay exactly as it is.

Today getItem walks a long chain of else-if branches. Each branch calls item.equals with one of the type constants and, on a match, returns a new Item whose type is that constant and whose two paths are "things/80/" and "things/256/" followed by a base name and ".png". In every branch but one, the base name is simply the constant's value: key.png for KEY, magnet_wire.png for MAGNET_WIRE, axe.png for AXE. The exception is HAMMER, whose value is "hummer" while its images are hammer.png. Any string that matches none of the branches falls into the final else, which returns null.

The chain has three kinds of duplication. The comparison is repeated forty times. The path prefixes and suffix are repeated eighty times. The type name is typed three times in each branch, once as the constant and twice inside string literals. A new item needs a constant, a branch, and two hand-typed paths that must agree with the constant. A typo in one path, or a branch that pastes the wrong constant into the Item, would compile and only show up as a missing picture or a wrong type at run time. The hammer exception is the only branch that really differs, and nothing marks it as different; a reader has to compare it against the constant's value to notice.

I want the file to state two things once each. The first is the ordered list of types getItem knows. The second is the rule that turns a type into its two paths, with the single hammer exception spelled out beside that rule. A private String array holding the constants in the order the chain checks them covers the first. A small private factory that takes a type and builds the Item from a base name covers the second, helped by a one-line mapping from type to image name that returns "hammer" for HAMMER and the type itself for everything else. getItem then becomes a loop over the array that returns the factory's result on the first match and null after the loop.

The comparison has to keep its exact form, item.equals(type), with the argument on the left. The getItem javadoc promises that a null argument throws NullPointerException at the first equals. The chain does that because its first line calls item.equals(KEY). If I wrote type.equals(item), a null argument would simply fail every comparison and come back as null, which quietly changes the contract. Keeping the argument as the receiver makes null throw on the first pass through the loop, the same as now.

The stored type also needs care. ItemConnectionHelper compares types with ==, for example item1.type == ItemHelper.WIRE. That works today only because every branch stores the constant itself, not the caller's string. The level classes pass literals such as "log" and "keys", which are interned and would also pass an identity check. But a string built at run time, read from saved data or concatenated, would equal a constant without being the same object. So the factory must receive the matched entry from the array, which is the constant, and never the argument. I will say this in the factory's javadoc so that nobody later simplifies the loop to pass item through.

I considered a HashMap from type to Item, or from type to base name, filled in a static block. It would give constant-time lookup, but it either shares Item instances between calls or still needs a put line per type, and it changes the documented behaviour that each call walks the known types in order. A Java enum would be cleaner still, but Item.type is a public String, the constants are public Strings used with == elsewhere, and every caller passes strings. Converting would ripple through ItemConnectionHelper and the levels. The array keeps every public name and type untouched and stays within this file.

Order in the array matches the chain exactly: KEY first, then KEYS, MAIL, WIRE and so on through MATCHES and AXE. Since all values are distinct, order does not change which branch matches. It matters only for cost, and the javadoc still says the cost grows with an item's position, now in the list and not in the chain. The array sits after the last constant. All the constants are compile-time constants, but an initializer placed before them would be an illegal forward reference, so the array has to come after them.

Take getItem("hummer") as an example. Today the chain fails fifteen comparisons and matches HAMMER on the sixteenth, returning an Item with type "hummer", path80 "things/80/hammer.png" and path256 "things/256/hammer.png". With the loop, the sixteenth array entry is HAMMER. The image-name mapping returns "hammer" for it, and the factory builds the same three strings, with the type field holding the HAMMER constant object as before.

Take getItem("Keys") with a capital letter. Today every equals fails and the final else returns null. The loop also fails every comparison, since equals is case-sensitive, and the statement after the loop returns null. The comment about strings outside the constants and differing case moves to sit above that return, where it stays true.

The comments elsewhere mostly remain accurate. The HAMMER javadoc already warns that lookups use "hummer" and not the file name. I will extend it to say that getItem maps it to hammer.png in one place, so the reader knows where the exception is handled. The getItem javadoc talks about "an equals chain over the constants", which would become false, so I will reword it to describe walking the list in order while keeping the null sentence. The file header says each known type maps to files named after the constant, and that is still what the factory does.

Path strings built by concatenation are equal in content to the old literals, though not the same objects. Nothing I know of compares paths by identity. They are handed to image loading in the HUD and the panel, which probably reads them as asset paths, so equal content is all that matters. Item itself, its fields and its constructor stay exactly as they are.

The helpers are private, so no other class can come to rely on them, and no public name changes. Every call under uses, such as getItem("branch"), getItem("number") or getItem("butterfly_right"), still returns an Item of that type with the same paths. onThrownItem and onPickUpThings receive the same values.

A test should loop over every public type constant and check three things for each: getItem returns non-null, type is the constant under ==, and path80 and path256 equal "things/80/" and "things/256/" plus the expected name and ".png", with "hammer" expected for HAMMER. It should also pin down that an unknown string and a wrong-case string return null, and that getItem(null) still throws NullPointerException. A further check worth adding is that the private list contains every public constant, so a future constant cannot be declared and forgotten.

After the change, adding an item means declaring its constant and appending it to the list. The path rule, the hammer exception and the identity guarantee for the type then each live in exactly one place.

@@ -29,7 +29,7 @@
 	public static final String SHOTGUN_NOT_LOADED = "shotgun_not_loaded";
 	/**
 	 * The stored type is "hummer" while the image files are named hammer.png, so lookups must use
-	 * this constant's value and not the file name.
+	 * this constant's value and not the file name. getItem maps it to hammer.png in one place.
 	 */
 	public static final String HAMMER = "hummer";
 	public static final String KEY_3 = "key_3";
@@ -64,6 +64,17 @@
 	public static final String MATCHES = "matches";
 	public static final String AXE = "axe";
 	
+	/**
+	 * Every type getItem knows, in the order it checks them.
+	 */
+	private static final String[] TYPES = {
+		KEY, KEYS, MAIL, WIRE, MAGNET, MAGNET_WIRE, SAW, KEY_2, CROWBAR, CHESS_FIGURE,
+		SCREWDRIVER, BULLET, PLIERS, SHOTGUN_LOADED, SHOTGUN_NOT_LOADED, HAMMER, KEY_3,
+		REVOLVER_NOT_LOADED, REVOLVER_LOADED, BUTTERFLY_RIGHT, BUTTERFLY_LEFT, HOOK, KEY_4,
+		FLOWER, PENCILS, LADDER, KEY_5, M9, JAR, JAR_FULL, SHOVEL, BRANCH, SHOTGUN_SHELL,
+		TORCH_FIRE, TORCH, LOG, RAG, NUMBER, MATCHES, AXE
+	};
+	
 
 	/**
 	 * An immutable value that pairs a type with two asset paths; it has no equals override, so two
@@ -89,97 +100,37 @@
 	}
 	
 	/**
-	 * Builds a new Item on every call by walking an equals chain over the constants, so the cost
-	 * grows with an item's position in the chain. A null argument throws NullPointerException at
-	 * the first equals.
+	 * Builds a new Item on every call by walking TYPES in order, so the cost grows with an item's
+	 * position in the list. A null argument throws NullPointerException at the first equals.
 	 */
 	public static Item getItem(String item) {
-		if (item.equals( KEY )) {
-			return new Item(KEY, "things/80/key.png", "things/256/key.png");
-		} else if (item.equals( KEYS )) {
-			return new Item(KEYS, "things/80/keys.png", "things/256/keys.png");
-		} else if (item.equals( MAIL )) {
-			return new Item(MAIL, "things/80/mail.png", "things/256/mail.png");
-		} else if (item.equals( WIRE )) {
-			return new Item(WIRE, "things/80/wire.png", "things/256/wire.png");
-		} else if (item.equals( MAGNET )) {
-			return new Item(MAGNET, "things/80/magnet.png", "things/256/magnet.png");
-		} else if (item.equals( MAGNET_WIRE )) {
-			return new Item(MAGNET_WIRE, "things/80/magnet_wire.png", "things/256/magnet_wire.png");
-		} else if (item.equals( SAW )) {
-			return new Item(SAW, "things/80/saw.png", "things/256/saw.png");
-		} else if (item.equals( KEY_2 )) {
-			return new Item(KEY_2, "things/80/key_2.png", "things/256/key_2.png");
-		} else if (item.equals( CROWBAR )) {
-			return new Item(CROWBAR, "things/80/crowbar.png", "things/256/crowbar.png");
-		} else if (item.equals( CHESS_FIGURE )) {
-			return new Item(CHESS_FIGURE, "things/80/chess_figure.png", "things/256/chess_figure.png");
-		} else if (item.equals( SCREWDRIVER )) {
-			return new Item(SCREWDRIVER, "things/80/screwdriver.png", "things/256/screwdriver.png");
-		} else if (item.equals( BULLET )) {
-			return new Item(BULLET, "things/80/bullet.png", "things/256/bullet.png");
-		} else if (item.equals( PLIERS )) {
-			return new Item(PLIERS, "things/80/pliers.png", "things/256/pliers.png");
-		} else if (item.equals( SHOTGUN_LOADED )) {
-			return new Item(SHOTGUN_LOADED, "things/80/shotgun_loaded.png", "things/256/shotgun_loaded.png");
-		} else if (item.equals( SHOTGUN_NOT_LOADED )) {
-			return new Item(SHOTGUN_NOT_LOADED, "things/80/shotgun_not_loaded.png", "things/256/shotgun_not_loaded.png");
-		} else if (item.equals( HAMMER )) {
-			return new Item(HAMMER, "things/80/hammer.png", "things/256/hammer.png");
-		} else if (item.equals( KEY_3 )) {
-			return new Item(KEY_3, "things/80/key_3.png", "things/256/key_3.png");
-		} else if (item.equals( REVOLVER_NOT_LOADED )) {
-			return new Item(REVOLVER_NOT_LOADED, "things/80/revolver_not_loaded.png", "things/256/revolver_not_loaded.png");
-		} else if (item.equals( REVOLVER_LOADED )) {
-			return new Item(REVOLVER_LOADED, "things/80/revolver_loaded.png", "things/256/revolver_loaded.png");
-		} else if (item.equals( BUTTERFLY_RIGHT )) {
-			return new Item(BUTTERFLY_RIGHT, "things/80/butterfly_right.png", "things/256/butterfly_right.png");
-		} else if (item.equals( BUTTERFLY_LEFT )) {
-			return new Item(BUTTERFLY_LEFT, "things/80/butterfly_left.png", "things/256/butterfly_left.png");
-		} else if (item.equals( HOOK )) {
-			return new Item(HOOK, "things/80/hook.png", "things/256/hook.png");
-		} else if (item.equals( KEY_4 )) {
-			return new Item(KEY_4, "things/80/key_4.png", "things/256/key_4.png");
-		} else if (item.equals( FLOWER )) {
-			return new Item(FLOWER, "things/80/flower.png", "things/256/flower.png");
-		} else if (item.equals( PENCILS )) {
-			return new Item(PENCILS, "things/80/pencils.png", "things/256/pencils.png");
-		} else if (item.equals( LADDER )) {
-			return new Item(LADDER, "things/80/ladder.png", "things/256/ladder.png");
-		} else if (item.equals( KEY_5 )) {
-			return new Item(KEY_5, "things/80/key_5.png", "things/256/key_5.png");
-		} else if (item.equals( M9 )) {
-			return new Item(M9, "things/80/m9.png", "things/256/m9.png");
-		} else if (item.equals( JAR )) {
-			return new Item(JAR, "things/80/jar.png", "things/256/jar.png");
-		} else if (item.equals( JAR_FULL )) {
-			return new Item(JAR_FULL, "things/80/jar_full.png", "things/256/jar_full.png");
-		} else if (item.equals( SHOVEL )) {
-			return new Item(SHOVEL, "things/80/shovel.png", "things/256/shovel.png");
-		} else if (item.equals( BRANCH )) {
-			return new Item(BRANCH, "things/80/branch.png", "things/256/branch.png");
-		} else if (item.equals( SHOTGUN_SHELL )) {
-			return new Item(SHOTGUN_SHELL, "things/80/shotgun_shell.png", "things/256/shotgun_shell.png");
-		} else if (item.equals( TORCH_FIRE )) {
-			return new Item(TORCH_FIRE, "things/80/torch_fire.png", "things/256/torch_fire.png");
-		} else if (item.equals( TORCH )) {
-			return new Item(TORCH, "things/80/torch.png", "things/256/torch.png");
-		} else if (item.equals( LOG )) {
-			return new Item(LOG, "things/80/log.png", "things/256/log.png");
-		} else if (item.equals( RAG )) {
-			return new Item(RAG, "things/80/rag.png", "things/256/rag.png");
-		} else if (item.equals( NUMBER )) {
-			return new Item(NUMBER, "things/80/number.png", "things/256/number.png");
-		} else if (item.equals( MATCHES )) {
-			return new Item(MATCHES, "things/80/matches.png", "things/256/matches.png");
-		} else if (item.equals(AXE)) {
-			return new Item(AXE, "things/80/axe.png", "things/256/axe.png");
-		} else {
-			// Any string outside the constants, including one in a different case, ends here;
-			// callers get null and must check it before reading fields.
-			return null;
+		for (String type : TYPES) {
+			if (item.equals( type )) {
+				return createItem(type);
+			}
 		}
-		
+		// Any string outside the constants, including one in a different case, ends here;
+		// callers get null and must check it before reading fields.
+		return null;
+	}
+	
+	/**
+	 * Builds the Item for a known type. The constant itself is stored as the type, never the
+	 * caller's string, so comparisons with == against the constants keep working.
+	 */
+	private static Item createItem(String type) {
+		String fileName = imageName(type);
+		return new Item(type, "things/80/" + fileName + ".png", "things/256/" + fileName + ".png");
+	}
+	
+	/**
+	 * The image file base name for a type; only HAMMER differs from its stored value.
+	 */
+	private static String imageName(String type) {
+		if (type.equals( HAMMER )) {
+			return "hammer";
+		}
+		return type;
 	}
 
 }
